The multi-column row always packs its columns against the left edge of the section. When the columns and gaps do not fill the width, all the spare space ends up as a blank strip on the right, and nothing can change that. Whoever sets up the column layout should be able to have the columns centred, pushed to the right edge, or spread so the outer ones touch both edges. Part-filled rows must line up with full ones, and the number of columns must not change. An unknown choice should fail an assertion. Existing callers must get exactly today's positions and row widths.

Today the horizontal position of a child depends on three things only: its index, the column width and the column gap. In layoutChildren the left edge is the index times the sum of width and gap, so the first child always starts at zero. Nothing in that expression looks at how wide the section is, and nothing in the constructor lets a caller say anything about it.

The effect is easiest to see with numbers. Take a section 10000 wide, columns of 2400 and a gap of 200. Three columns fit, because a fourth would need 10200. Their left edges are 0, 2600 and 5200, and the third one ends at 7600. That leaves 2400 unused, which is a whole column's worth of blank space, always on the right.

The row width follows the same pattern. It is the column width times the count plus the gap times one less than the count, which gives 7600 for those three columns. So the width and the left edges are two separate spellings of one rule. If I shift the columns and touch only one of them, the row ends before its last child does. Both have to come from the same place, so I want a single small method that answers where a column starts.

The need is a choice of alignment with four values: left, centred, right and justified. Left is what happens now. Centred and right move the whole block by a fixed indent. Justified keeps the first column at zero and widens the gaps until the last column reaches the section edge. That splits naturally into two derived numbers, an indent and a spacing, and each alignment changes at most one of them.

With the example above, the spare width is 2400. Centred gives an indent of 1200, so the columns start at 1200, 3800 and 6400 and the row is 8800 wide. Right gives an indent of 2400, with columns at 2400, 5000 and 7600 and a width of 10000. Justified shares 2400 over two gaps, so the spacing becomes 1400 and the columns start at 0, 3800 and 7600, again ending at 10000.

The tempting alternative is to align the objects that are actually in the row, since layoutChildren already has the count at hand. I decide against it. A last row with two objects would then be centred on its own, and its objects would sit between the columns of the rows above. It would also make positions depend on how full the row is when the layout runs, and since the row object is created once and then reused, a later pass could move objects that are already placed. Working from the full column count gives each column one position for good.

For a part-filled row this means the spare width is still 2400 when only two objects are present. Right alignment puts them at 2400 and 5000, and the row is 7400 wide, which is where the second column ends. The empty third column stays on the right. That may look odd to someone who expects the last row to hug the edge, but lining up with the rows above is what a column layout is for.

The number of columns must not depend on the alignment. The count keeps coming from computeColumnCount, called after the width and the requested gap are assigned, and the new values are worked out from the result. The requested gap therefore stays the minimum, and justified spacing only ever adds to it. If the widened gap were stored in the columnGap field itself, the spare width could no longer be worked out from it, so I keep the two numbers apart.

The constructor already warns that the count has to be computed after its inputs. That ordering now matters for more fields, because the spacing and indent read the alignment and the count, and a final field read too early is silently zero. A count read as zero would make the spare width wrong without any error, so the comment has to cover the whole chain and not just the division.

FormattedRowObject receives the column width and the gap when formatObjects creates it. I cannot tell from this code what it does with them, but it probably relies on them to describe the columns, so it should get the spacing that is really used. For every alignment except justified that is the requested gap, so the arguments stay the same there. It also settles a rounding question: the row takes one gap value, so all gaps have to be equal, and a few leftover twips stay at the right edge instead of making one gap wider than another.

There are two edge cases in the arithmetic. With a single column there is no gap to widen, and dividing by the count minus one would fail, so justified falls back to the requested gap and the column stays at the left. And a single column can be wider than the section, which makes the spare width negative. Without a lower bound, right alignment would give a negative left edge, so the spare width stops at zero and such a column starts at zero under every alignment.

For existing callers the four-argument constructor stays and passes the left alignment on. GroupSectionFormatter extends this class and calls its canFormatAt, and neither is affected by a new constructor next to the old one. With left alignment the indent is zero and the spacing equals the gap, so the last column starts at 5200 in the example and adding 2400 gives 7600, the same width as now. The two formulas agree for any count above zero, not only for this one.

I use int constants for the choice, which means a caller can pass a number that stands for nothing. CrystalAssert is already what the class uses for broken expectations, so the constructor checks the range with it. Should execution carry on after a failed assertion, the number is treated as left, which is the harmless reading. Drawing objects are a separate matter: they have no column, so they keep their own position in the row whatever the alignment, and I say so in the constructor's description because a caller could expect otherwise.

A test should pin the four alignments with the 10000, 2400 and 200 figures, checking both the left edges and the row width. It should repeat right alignment with two objects to hold the 2400 and 5000 positions. It should also cover one column under justified, a column wider than the section under right alignment, and a spare width that does not divide evenly: at section width 10001 the justified spacing is still 1400 and one twip remains on the right. Finally, the old constructor and an explicit left alignment should give identical results.

@@ -4,7 +4,9 @@
  * objects the row may hold. formatObjects creates the row object on first use and points the
  * inherited container at it before the superclass does the formatting. If a vertical break started
  * the row and formatting did not finish, formatObjects records where to resume. layoutChildren
- * then places each child at its column's left edge and grows the row to fit.
+ * then places each child at its column's left edge and grows the row to fit. The columns are packed
+ * against the left edge of the section unless the caller asks for them to be centred, moved to the
+ * right edge or spread over the full width; the choice never changes the column count.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -16,20 +18,58 @@
 
 class ColumnLayoutFormatter extends ContainerFormatter
 {
+  // Column alignments: what happens to the section width that the columns and gaps do not need.
+  // All of it stays to the right of the columns.
+  static final int COLUMNS_LEFT = 0;
+  // Half of it goes to the left of the columns.
+  static final int COLUMNS_CENTERED = 1;
+  // All of it goes to the left of the columns.
+  static final int COLUMNS_RIGHT = 2;
+  // It is shared out among the gaps, so the outer columns touch both section edges.
+  static final int COLUMNS_JUSTIFIED = 3;
+
   protected FormattedRowObject currentRow = null;
   private final int columnWidth;
+  // The gap the caller asked for; it decides how many columns fit.
   private final int columnGap;
+  private final int columnAlignment;
   private final int columnCount;
+  // The gap really left between columns; larger than columnGap only for justified columns.
+  private final int columnSpacing;
+  // The distance from the row's left edge to the first column.
+  private final int columnIndent;
   protected boolean rowStarted = false;
 
   public ColumnLayoutFormatter(FormatContext context, SectionSettings sectionSettings, int columnWidth, int columnGap)
   {
+    this(context, sectionSettings, columnWidth, columnGap, COLUMNS_LEFT);
+  }
+
+  /**
+   * Creates a formatter whose columns are placed in the section as columnAlignment says.
+   *
+   * The alignment applies to the full set of columns, not to the objects a row happens to hold, so
+   * a part-filled row lines up with the full rows around it. Drawing objects belong to no column
+   * and keep their own position in the row whatever the alignment.
+   *
+   * @param columnGap the smallest gap between two columns; justified columns may lie further apart
+   * @param columnAlignment one of COLUMNS_LEFT, COLUMNS_CENTERED, COLUMNS_RIGHT and
+   *        COLUMNS_JUSTIFIED
+   */
+  public ColumnLayoutFormatter(FormatContext context, SectionSettings sectionSettings, int columnWidth, int columnGap, int columnAlignment)
+  {
     super(context, sectionSettings);
+    CrystalAssert.ASSERT(columnAlignment >= COLUMNS_LEFT && columnAlignment <= COLUMNS_JUSTIFIED, "Failed Assert: unknown column alignment");
+
     this.columnWidth = columnWidth;
     this.columnGap = columnGap;
-    // This call must stay after columnWidth and columnGap are assigned: before that both read as 0
-    // and the division inside would throw.
+    this.columnAlignment = columnAlignment;
+    // The order of these calls matters, because a field reads as 0 until it is assigned. The count
+    // needs columnWidth and columnGap, or the division inside would throw; the spacing and the
+    // indent need the alignment and the count as well.
     this.columnCount = computeColumnCount();
+    this.columnSpacing = computeColumnSpacing();
+    this.columnIndent = computeColumnIndent();
   }
 
   protected TwipSize getObjectMaxSize()
@@ -56,7 +96,8 @@
   {
     // The row is created once and then reused, so objects from earlier calls stay in it.
     if (this.currentRow == null) {
-      this.currentRow = new FormattedRowObject(this.sectionSettings.previousState, this.sectionSettings.repeating, this.columnWidth, this.columnGap);
+      // The row is told the gap its columns really have, which justifying may have widened.
+      this.currentRow = new FormattedRowObject(this.sectionSettings.previousState, this.sectionSettings.repeating, this.columnWidth, this.columnSpacing);
     }
 
     this.container = this.currentRow;
@@ -133,6 +174,56 @@
     return count;
   }
 
+  /**
+   * Returns the section width left over once all columns and the requested gaps are placed.
+   */
+  private int computeSpareWidth()
+  {
+    int usedWidth = this.columnWidth * this.columnCount + this.columnGap * (this.columnCount - 1);
+
+    // A single column may be wider than the section; there is nothing to share out then.
+    return Math.max(0, this.sectionSettings.getWidth() - usedWidth);
+  }
+
+  /**
+   * Returns the gap to leave between two neighbouring columns.
+   */
+  private int computeColumnSpacing()
+  {
+    // A single column has no gap to widen, so justifying leaves it at the left edge.
+    if ((this.columnAlignment != COLUMNS_JUSTIFIED) || (this.columnCount < 2)) {
+      return this.columnGap;
+    }
+
+    // Width 10000 with 3 columns of 2400 and gap 200 leaves 2400 spare; each of the 2 gaps grows by
+    // 1200 to 1400. All gaps stay equal, so a remainder of a few twips is left at the right edge.
+    return this.columnGap + computeSpareWidth() / (this.columnCount - 1);
+  }
+
+  /**
+   * Returns the distance from the row's left edge to the first column.
+   */
+  private int computeColumnIndent()
+  {
+    switch (this.columnAlignment) {
+      case COLUMNS_CENTERED:
+        return computeSpareWidth() / 2;
+      case COLUMNS_RIGHT:
+        return computeSpareWidth();
+      default:
+        // Left and justified columns both start at the left edge.
+        return 0;
+    }
+  }
+
+  /**
+   * Returns the left edge, within the row, of the column with the given zero-based index.
+   */
+  private int getColumnLeft(int columnIndex)
+  {
+    return this.columnIndent + columnIndex * (this.columnWidth + this.columnSpacing);
+  }
+
   protected void layoutChildren()
     throws FormatterException
   {
@@ -142,9 +233,9 @@
 
     int count = this.currentRow.getCount();
     if (count > 0) {
-      // Row width is count columns plus the gaps between them; 3 columns of 2400 with gap 200 give
-      // 7600.
-      maxWidth = this.columnWidth * count + this.columnGap * (count - 1);
+      // The row ends where its last used column ends, so an indent counts towards the width; 3
+      // columns of 2400 with gap 200 give 7600 at the left edge and 8800 with an indent of 1200.
+      maxWidth = getColumnLeft(count - 1) + this.columnWidth;
     }
 
     for (int i = 0; i < count; i++) {
@@ -167,8 +258,9 @@
         offset = maxHeight - nodeSize.cy;
       }
 
-      // Column i starts i column-plus-gap steps from the left; i = 2 with 2400 and 200 gives 5200.
-      int left = i * (this.columnWidth + this.columnGap);
+      // Column i starts i column-plus-gap steps after the indent; i = 2 with 2400 and 200 gives
+      // 5200 for left-aligned columns.
+      int left = getColumnLeft(i);
       ScreenPoint span = new ScreenPoint(left, offset);
       this.currentRow.setAlignment(node, span);
       applyResult(node, span);
